The series, processor and package lists offered for processor selection are sorted purely character by character, so names containing numbers come out in an order nobody expects: LQFP100 and LQFP144 are listed ahead of LQFP64. Users scanning for a package or a device size have to hunt through the list. All three lists should treat a run of digits in a name as a number, so that smaller sizes come first, while names without differing numbers keep today's order. The contents of the lists must not change, and the order must be the same on every call.

Each of the three list queries copies what the registry returns into an ArrayList and then calls result.sort(null). A null comparator means natural String order, which the comment in the series query describes as alphabetical. That is accurate for letters, but these names are mostly letters mixed with sizes, and String.compareTo knows nothing about sizes. It compares the first differing character and stops there.

Take a package list holding LQFP64, LQFP144 and LQFP100. The three names agree up to the P, and then the comparison sees 6 against 1. Since the character 1 is smaller than 6, both three-digit packages go ahead of the two-digit one, and the present result is LQFP100, LQFP144, LQFP64. With digit runs read as numbers, 64 is smaller than 100 and 100 is smaller than 144, so the list becomes LQFP64, LQFP100, LQFP144.

The same thing happens wherever the number is followed by more text. With processor names such as DEV10A and DEV9A, the present sort puts DEV10A first because 1 precedes 9, although a reader counts nine before ten. Under the new order the runs 9 and 10 are compared as whole numbers, DEV9A comes first, and the trailing A never needs to be looked at.

I want one ordering shared by the three queries, not a fix for packages alone. Series, processors and packages are successive choices in one selection, and having one list count properly while another does not would be more confusing than the present uniform behaviour. So I replace the null comparator in all three places with the same stateless comparator, kept as a private nested class because nothing outside this provider needs it.

A cheaper idea is to sort by name length first and alphabetically second. It would fix the LQFP example, but it falls apart as soon as prefixes or suffixes differ in length: every short name would float to the top regardless of its family. Walking both names in parallel keeps names with the same prefix together and only departs from plain character order when both names have a digit at the position being compared.

Parsing each run with Integer.parseInt is the other obvious route, and I avoid it. The names come from registry data, and a long enough digit run would throw NumberFormatException in the middle of a sort that cannot fail that way today. Instead I strip leading zeros and compare the remaining digit strings: the longer one is the larger number, and for equal lengths plain string comparison gives the numeric result. That works for runs of any length.

Leading zeros need a decision. P07 and P7 contain equal numbers, and if the comparator simply returned zero, their relative order would depend on how the registry happened to deliver them. So when two names are otherwise equal I fall back to String.compareTo, which puts P07 before P7, the same as today. The comparator therefore returns zero only for identical strings, and the order of a list depends only on its contents.

There is a visible consequence for zero-padded names next to unpadded ones. P07 sorts before P1 today because the character 0 is smaller than 1; read as numbers, 7 is larger than 1, so P1 moves ahead. I accept that, because it is what treating the digits as a number means, and names padded to a uniform width keep their present order among themselves.

Where a digit meets another kind of character, or two non-digit characters differ, I keep the plain character difference. Upper case still precedes lower case, and a digit still precedes a letter. I recognise only the characters 0 to 9 as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character lies either wholly below or wholly above them, and mixing the two rules cannot produce contradictory comparisons that would upset the sort.

When one name runs out first, it goes first, which matches String.compareTo for a plain prefix: QFN48 still precedes QFN48-7x7. This check has to come before the fallback on the full strings. For P1 against P01B the numbers are equal, and P1 is exhausted while a B remains in the other. Falling straight through to String.compareTo would place P01B first because of its zero, letting padding outweigh a real difference in the names.

The query for data folder IDs hands back the registry's collection directly, without copying or sorting it. I leave that alone. The complaint is about lists that are already sorted for selection, and imposing an order on the folder IDs would be a separate decision. The opening file comment currently says that list queries in general return sorted new lists, which is too broad, so I narrow it to the series, processor and package queries while describing the new order.

For callers, the method signatures and the elements stay as they are, and each query still returns its own list; only the sequence moves. DevicesProviderHelperForPinsTool walks folder IDs, series, processors and packages in nested loops, so it will meet the same names in the new order. If some view preselects the first package of a list, its default would probably shift as well, from LQFP100 to LQFP64 in my example, and that still has to be checked.

The cost is not a concern. Each comparison walks the two names in parallel once, falls back to String.compareTo only when that walk finds no difference, and creates short substrings only when digits line up on both sides, and these lists are built for someone to choose from. Missing values are treated no more leniently than before: comparing a null name throws NullPointerException under natural order, and it does so under the new comparator too, so I add no special case for it.

A test should pin the order through the public queries where registry data allows it, and otherwise exercise the comparator's behaviour on small lists. The cases worth holding are LQFP64 before LQFP100 before LQFP144, DEV9A before DEV10A, QFN48 before QFN48-7x7, P07 before P7 whatever the input order, P1 before P01B, and two numbers too long for an int. It should also assert that a sorted list contains exactly the names the registry returned, since neither gaining nor losing an entry is acceptable here.

@@ -1,7 +1,9 @@
 /*
  * Serves the processor-selection view with series, processor names, packages and data folder IDs,
  * all taken from the shared supported-derivatives registry, and holds the Pins Tool processor that
- * is currently selected. List queries return new lists sorted in natural String order. The
+ * is currently selected. The series, processor and package queries return new lists sorted by
+ * name, with each run of digits compared as a number; data folder IDs are returned as the
+ * registry gives them. The
  * selection is set by the constructor, by setProcessor or by changeProcessor; changeProcessor asks
  * the project to switch its active CPU variant and then stores that CPU. Getters that read the
  * selection return an empty string when nothing is selected, except getPackages(), which asserts
@@ -24,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -63,9 +66,9 @@
   		result.addAll(sd.getAllSeries(
   				FilterProcessorForPinsTool.instance,
   				swtools_dataID));
-		// A null comparator sorts in natural String order, so the view shows series
-		// alphabetically.
-		result.sort(null);
+		// The view shows series alphabetically, with numbers inside the names in numeric
+		// order.
+		result.sort(NameComparator.INSTANCE);
 		return result;
 	}
 
@@ -82,7 +85,7 @@
 							series,
 							null, //swtools_toolID -> could be filtered on
 							swtools_dataID));
-		result.sort(null);
+		result.sort(NameComparator.INSTANCE);
 		return result;
 
 	}
@@ -111,7 +114,7 @@
 					swtools_dataID,
 					FilterProcessorForPinsTool.instance
 			));
-		result.sort(null);
+		result.sort(NameComparator.INSTANCE);
 		return result;
 	}
 
@@ -192,4 +195,86 @@
     	ISupportedDerivativesForSwTools sd =  SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
     	return sd.getAllSwtoolsFolderIDs();
 	}
+
+	/**
+	 * Orders names the way people read them: a run of digits counts as one number, so LQFP64
+	 * goes before LQFP100. All other characters are compared one by one, as String does.
+	 */
+	private static final class NameComparator implements Comparator<String> {
+		static final NameComparator INSTANCE = new NameComparator();
+
+		private NameComparator() {
+			// Has no state, INSTANCE is enough.
+		}
+
+		@Override
+		public int compare(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				char char1 = name1.charAt(pos1);
+				char char2 = name2.charAt(pos2);
+				if (isDigit(char1) && isDigit(char2)) {
+					int end1 = findNumberEnd(name1, pos1);
+					int end2 = findNumberEnd(name2, pos2);
+					int result = compareNumbers(
+							getNumber(name1, pos1, end1),
+							getNumber(name2, pos2, end2));
+					if (result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					if (char1 != char2) {
+						return char1 - char2;
+					}
+					pos1++;
+					pos2++;
+				}
+			}
+			// A name that ends first goes first.
+			boolean finished1 = pos1 == name1.length();
+			boolean finished2 = pos2 == name2.length();
+			if (finished1 != finished2) {
+				return finished1 ? -1 : 1;
+			}
+			// The names differ at most in leading zeros. Natural String order keeps the result
+			// independent of the input order.
+			return name1.compareTo(name2);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/** Returns the position just after the run of digits that begins at start. */
+		private static int findNumberEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/** Returns the digits from start to end without leading zeros; at least one digit stays. */
+		private static String getNumber(String name, int start, int end) {
+			int first = start;
+			while (first < end - 1 && name.charAt(first) == '0') {
+				first++;
+			}
+			return name.substring(first, end);
+		}
+
+		/**
+		 * Compares two numbers without leading zeros. They are not parsed, so their length is
+		 * not limited.
+		 */
+		private static int compareNumbers(String number1, String number2) {
+			if (number1.length() != number2.length()) {
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+	}
 }
